Screens that show a patent's classifications have to split the IPC and CPC lists into the main code and the remaining ones themselves. They do this by comparing each entry's code with the main classification, case-insensitively. The detail entity should offer the non-main IPC and CPC entries directly, so every caller separates them the same way and none has to repeat the matching.

The entity holds a main IPC and a list of all IPC entries, and a main CPC and a list of all CPC entries. Nothing in it relates the main code to the lists. getMain_ipc() and getMain_cpc() create and store an empty object when none was sent. getIpcs() and getCpcs() return the live stored list, or an empty one that they store. The detail fragment therefore loops over getIpcs() itself, comparing getMain_ipc().getIpc().toUpperCase() with each getId().toUpperCase(). It does the same for CPCs with getCpc(), building a "main" string and a "sub" string from the result. That matching rule depends on the data this class carries, so it belongs here and not in each view.

I am adding two methods next to the list getters. One returns every IPCS whose id does not equal the main IPC code, ignoring case. The other does the same for each CPC against the main CPC code. Each builds a fresh ArrayList, so callers can filter or sort the result without changing the stored classification lists. I am deliberately not naming them like bean getters, because a getter-shaped name would look like a new property to anything that introspects getters, even though the JSON mapping probably works on fields. I am also not returning the main entry as a separate lookup. Callers already get the main code from getMain_ipc() and getMain_cpc(), and the missing piece is the remainder.

For edge cases, when no main classification was sent, getMain_ipc().getIpc() yields "", so no real code matches and every entry counts as secondary. That matches the fragment today, where nothing gets the main tag in that case. An entry whose own code is null is treated as secondary and not dereferenced. Like the other accessors, calling either method stores the default main object and the default empty list when they were absent. equalsIgnoreCase and comparing upper-cased strings agree for ordinary classification codes. Adding public methods also changes the structure-derived serial id mentioned in the class comment. Instances are probably built from JSON and not stored across builds, but that still has to be checked. Nothing existing changes: the getters, setters and toString stay as they are, and the fragment keeps compiling.

Take a main IPC of "a61k 8/00" and ipcs with ids "A61K 8/00" and "A61Q 19/00". Today a caller has to loop and compare to learn that only "A61Q 19/00" is secondary. With the new method it gets a one-element list holding that entry, while getIpcs() still has both. With a main CPC of "" and cpcs "A61K8/97" and "A61Q19/08", the CPC method returns both entries.

A test should check case-insensitive exclusion of the main code. It should check that every entry comes back when the main object is absent, and that a null code counts as secondary. It should also check that adding to the returned list leaves getIpcs() and getCpcs() unchanged.

@@ -136,6 +136,20 @@
     }
 
     /**
+     * Entries of getIpcs() whose id differs, ignoring case, from getMain_ipc().getIpc(). Returns a
+     * new list, so changing it leaves this patent as it is; with no main IPC every entry is kept.
+     */
+    public List<IPCS> secondaryIpcs() {
+        List<IPCS> secondary = new ArrayList<>();
+        String main = getMain_ipc().getIpc();
+        for (IPCS ipc : getIpcs()) {
+            String id = ipc.getId();
+            if (id == null || !id.equalsIgnoreCase(main)) secondary.add(ipc);
+        }
+        return secondary;
+    }
+
+    /**
      * Same as getMain_ipc: a new CPC is stored, and its getters return "" or an empty list.
      */
     public CPC getMain_cpc() {
@@ -154,6 +168,20 @@
 
     public void setCpcs(List<CPC> cpcs) {
         this.cpcs = cpcs;
+    }
+
+    /**
+     * Same as secondaryIpcs: entries of getCpcs() whose code differs, ignoring case, from
+     * getMain_cpc().getCpc(), in a new list.
+     */
+    public List<CPC> secondaryCpcs() {
+        List<CPC> secondary = new ArrayList<>();
+        String main = getMain_cpc().getCpc();
+        for (CPC cpc : getCpcs()) {
+            String code = cpc.getCpc();
+            if (code == null || !code.equalsIgnoreCase(main)) secondary.add(cpc);
+        }
+        return secondary;
     }
 
     public List<Figures> getFulltextfigures() {
